The repository import collects every project file in the export directory whose name has the subset prefix, not only the files of the projects the subset asks for. Files left by an earlier run therefore show up as extra projects in the directory structure. A requested project that produced no file just vanishes without a word. The project order also follows whatever the directory listing returns.

The import should build exactly the projects named in the repository subset, in the order they are named. If any of them was not exported, it should fail and say which ones.

Today `run` asks the service for the filtered export and turns the returned path into `lastFile`. It then lists the whole parent directory of that file. Every entry whose name starts with `SUBSET_FILE_PREFIX` and ends in `.xml` becomes a project, named after the text between the prefix and the extension. The subset option itself is only used twice: once to check that it is present, and once as the path handed to `importDSM`. Nothing ties the collected files to the projects the user actually asked for.

That causes three problems. First, if the export directory is reused, files from an earlier run stay there. A run for `P1` after one for `P1;P2` still finds `mirInfaCmd_project_subset_P2.xml` and imports P2 as a project with contents. Second, when a requested project produced no file, nothing notices, and the model simply lacks that project. Third, the map that feeds `importDSM` is filled in `listFiles()` order, which the platform does not specify. The project order in the result can therefore differ between machines.

The fix is to work from the other side: start from the subset, not from the directory. I read the subset option into a string. I split it on the entry separator, which the test options show to be `;` (for example `P1;P9`). For each entry I take its project exactly the way `browse` already takes it from a path: the first `/` segment, trimmed. So an entry naming a folder or mapping inside a project still counts for that project. Each project is kept once, in first-seen order, in a `LinkedHashSet`.

Next, the directory scan moves into its own helper that returns the project files by name. The `projects` map handed to `importDSM` is then filled by walking the requested set and looking up each name. Names with no file go into a `missing` list. If that list is not empty, I throw a `MIRException` naming the missing projects. Files for projects that were not asked for never make it into the `projects` map.

I considered a different approach: keep the directory sweep and drop files older than the moment the export started. That depends on file system timestamp granularity and on infacmd rewriting files that did not change. Deleting the old files before the export is another option, but that means guessing at the service's directory, which is not this class's business. Matching against the subset relies only on what this class already knows: the prefix convention and the option value.

Since `browse` and the subset parsing now share the "project of a path" rule, I pull that rule into one helper, `projectOf`, and call it from both. While doing so I guard one real fault in the current expression. For a path of `/`, `split("/")` returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The helper returns an empty project in that case. `browse("/")` then lists the root projects the same way `browse("")` does, instead of crashing. For `""`, `null` and `P1` the result is unchanged: `""`, `""` and `P1`.

Two example runs. Suppose the export directory holds `mirInfaCmd_project_subset_P2.xml` from an earlier run and the option is `P1`, so the export writes `mirInfaCmd_project_subset_P1.xml`. Today the map gets both P1 and P2, in listing order, and the model contains both. With the change, the requested set is {P1} and the map holds only P1 and its file. Now take the option `P2/Mappings;P1` with both files present. Today the order is whatever `listFiles` gives. With the change the map is P2 then P1, and P2 appears only once even if several entries point into it. The subset string passed to `importDSM` is the same one as before, so the path filtering inside the service is unaffected.

Edge cases. If `lastFile` has no parent, the current code throws a `NullPointerException` on `listFiles()`. The helper instead treats a null directory as empty, so every requested project is reported missing in a `MIRException`. That gives a readable failure instead of a crash. I also require `isFile()`, so a directory that happens to match the pattern is not handed on as a project file. If an entry is blank, for example from a trailing `;`, its project is empty and it is skipped. A subset made only of separators therefore yields no projects and an empty model instead of sweeping the directory. The service probably rejects such a subset before the export anyway.

Existing failures keep their place. The required-option check stays first, and the export call stays before any of the new checks. So an empty option and an unknown project such as `P9`, which the service probably rejects during the export, still fail with the same exceptions and messages as today. The missing-file exception only fires after a successful export. Matching is on the exact trimmed name. That assumes the wrapper builds the file name from the project name as given, which the prefix comment suggests but which still has to be checked for names with unusual characters. `saveModels` is untouched.

What changes for callers: `run` returns only the requested projects, ordered as in the subset. It throws a `MIRException` when a requested project has no exported file. `browse("/")` no longer throws. The class comment describes the import as building "the exported project files", so I reword it to say that the import builds the files of the projects the subset names, in its order, and fails on a missing one. I also add two imports, `LinkedHashSet` and `Set`, and a constant for the separator.

A test should pin down each of these. Seed the export directory with a stale file for another project and check that only the requested project appears. Use a subset in reverse alphabetical order and assert that order in the result. Remove a requested project's file after a successful export and check that the exception message names it. Finally, check that `browse("/")` gives the same root listing as `browse("")`.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.Browse;
@@ -25,12 +27,16 @@
  * The Informatica Developer repository import: through infacmd (RepositoryService), test pings the
  * repository service; browse lists the projects (at the root) or the folders, mappings and workflows of a
  * project; import exports the projects subset of the option and builds the directory structure of the
- * exported project files, each mapping or workflow a DI design content.
+ * files exported for the projects the subset names, in its order and failing when one of them has no file,
+ * each mapping or workflow a DI design content.
  */
 public class InformaticaDeveloperRepositoryImport extends JavaBridge implements MultiModelImport, ModelTest, Browse {
 
 	/** The name infacmd's filtered export gives the file of a project (see InfaCmdWrapper). */
 	private static final String SUBSET_FILE_PREFIX = "mirInfaCmd_project_subset_";
+
+	/** The separator of the entries of the repository subset, each a project or a path in a project. */
+	private static final String SUBSET_SEPARATOR = ";";
 
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
@@ -51,7 +57,7 @@
 		} catch (IOException e) {
 			throw new MIRException(e);
 		}
-		String project = path == null ? "" : path.split("/")[0].trim();
+		String project = projectOf(path);
 		if (project.isEmpty()) {
 			Map<String, File> projects = new LinkedHashMap<String, File>();
 			for (String name : service.listProjects()) {
@@ -67,17 +73,25 @@
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager manager) throws MIRException {
 		options.getValue(MBI_IDR.BP_REPOSITORY_SUBSET, true);
+		String subset = options.getValue(MBI_IDR.BP_REPOSITORY_SUBSET);
+		Set<String> requested = requestedProjects(subset);
 		RepositoryService service = new RepositoryService(options);
 		File lastFile = new File(service.exportObjectsFiltered());
+		Map<String, File> exported = exportedFiles(lastFile.getParentFile());
 		Map<String, File> projects = new LinkedHashMap<String, File>();
-		File[] files = lastFile.getParentFile().listFiles();
-		for (File file : files == null ? new File[0] : files) {
-			String name = file.getName();
-			if (name.startsWith(SUBSET_FILE_PREFIX) && name.endsWith(".xml")) {
-				projects.put(name.substring(SUBSET_FILE_PREFIX.length(), name.length() - 4), file);
+		List<String> missing = new ArrayList<String>();
+		for (String project : requested) {
+			File file = exported.get(project);
+			if (file == null) {
+				missing.add(project);
+			} else {
+				projects.put(project, file);
 			}
 		}
-		MIRDirectoryStructureModel dsm = service.importDSM(projects, options.getValue(MBI_IDR.BP_REPOSITORY_SUBSET), true);
+		if (!missing.isEmpty()) {
+			throw new MIRException("The export of the repository service gave no file for the project(s) " + missing);
+		}
+		MIRDirectoryStructureModel dsm = service.importDSM(projects, subset, true);
 		saveModels(dsm.getFolderContents(), manager);
 		return dsm;
 	}
@@ -99,4 +113,43 @@
 			}
 		}
 	}
+
+	/** The project of a repository path: its first segment, trimmed; empty for a null, empty or bare path. */
+	private static String projectOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String[] segments = path.split("/");
+		return segments.length == 0 ? "" : segments[0].trim();
+	}
+
+	/**
+	 * The projects the repository subset asks for, in the order of the subset and each once, whether an
+	 * entry names a project or a path in it.
+	 */
+	private static Set<String> requestedProjects(String subset) {
+		Set<String> projects = new LinkedHashSet<String>();
+		if (subset != null) {
+			for (String entry : subset.split(SUBSET_SEPARATOR)) {
+				String project = projectOf(entry);
+				if (!project.isEmpty()) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
+	}
+
+	/** The project files the filtered export left in a directory, by project name. */
+	private static Map<String, File> exportedFiles(File directory) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		File[] listed = directory == null ? null : directory.listFiles();
+		for (File file : listed == null ? new File[0] : listed) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(SUBSET_FILE_PREFIX) && name.endsWith(".xml")) {
+				files.put(name.substring(SUBSET_FILE_PREFIX.length(), name.length() - 4), file);
+			}
+		}
+		return files;
+	}
 }
